When a router asks for a login, both fields of the dialog arrive already filled in, with "admin" when nothing is saved. Anyone whose router uses something else has to erase that text first, then leave the keyboard to find the OK button. It should be possible to complete the login from the keyboard alone. Entering a field should let typing replace what is there, the username's action key should lead to the password, and Done or Enter on the password should do exactly what OK does, once per press. The pre-filled values and the dialog buttons must stay as they are.

The constructor puts text into `usernameField` and `passwordField` and then goes straight on to build the title. Each field gets the saved value, or "admin" if that value is empty, so neither field ever starts out blank. Nothing there says how the fields behave once the user is typing: there is no selection on focus, no keyboard action and no editor listener. The dialog is therefore only submitted by reaching for its button, and the pre-filled text gets in the way whenever it is wrong.

Take a router whose password is "s3c", with nothing saved. The password field starts as "admin". If the user enters it with the caret at the end and types, the field now holds "admins3c", and that is what would be sent. With select-all on focus, the first keystroke replaces "admin" and the field ends up as "s3c". When the pre-filled value is right, the user simply does not type, and the value stays.

Clearing the fields or using hints instead would also avoid the erasing, but it would cost the people for whom "admin" or the saved login is correct. `setSelectAllOnFocus(true)` keeps the text for them and makes it disposable for everyone else. A second tap in the focused field still places the caret normally, so a small correction remains possible.

For the action keys I want Next on the username and Done on the password. The layout may already carry other IME options, such as flags for full-screen editing, so I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest. If the options start at 0, they become 5 for Next and 6 for Done. I also point the username's forward focus at `R.id.dialogPassword`, so that Next does not depend on how the views are arranged. I avoid `setSingleLine()`, because it swaps the transformation method and could make a masked password readable. The fields are probably single-line already, but that has to be checked in the layout, since a multi-line username would offer a line break instead of Next.

Submitting should go through the dialog's own positive button with `performClick()`. `AuthDialogClickListener` already reads both fields and passes the login on to the `HttpAuthHandler`, and the button click also dismisses the dialog. Calling the listener directly would leave the dismissal to me, and repeating its work here would give two login paths that could drift apart. The button only exists once the dialog is shown, which is no obstacle, because an editor action needs a focused field in a visible dialog.

A hardware Enter key needs more care than the on-screen Done key. Done arrives as `IME_ACTION_DONE`, while Enter arrives as `IME_NULL` with a `KeyEvent`, first on press and, if that was consumed, again on release. Clicking on both would answer the same login request twice. I consume the press, including repeats while the key is held, and click only on `ACTION_UP`. So one Enter press gives two listener calls but a single click. Any other action returns false and keeps its default handling.

The listener is attached before `dialog` is assigned, and `dialog` is a final field. A lambda that reads it inside the constructor would not compile, so I use a reference to a private instance method, which reads the field only when the key is pressed. The public fields and the constructor's parameters do not change, so `PageWebViewClient` can go on setting `httpAuth`, `pendingAuth` and `pendingCancel` before it shows the dialog. The class comment should mention the keyboard behaviour, as it already describes the pre-filling.

A test on a shown dialog should check that focusing a field selects all of its text and that Next on the username moves focus to the password. It should also check that Done clicks the positive button once, and that an Enter press followed by its release does the same. An `ACTION_DOWN` on its own should be consumed without submitting anything.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +21,9 @@
 
 /**
  * Router login dialog for HTTP authentication. The fields are pre-filled
- * from the saved credentials, or "admin" when none are saved.
+ * from the saved credentials, or "admin" when none are saved. The dialog can
+ * be completed from the keyboard: typing replaces the pre-filled text, and
+ * Done or Enter in the password field acts like the OK button.
  */
 public final class RouterAuthDialog {
 
@@ -51,6 +55,11 @@
         usernameField.setText(TextUtils.isEmpty(savedUser) ? "admin" : savedUser);
         passwordField.setText(TextUtils.isEmpty(savedPass) ? "admin" : savedPass);
 
+        prepareField(usernameField, EditorInfo.IME_ACTION_NEXT);
+        prepareField(passwordField, EditorInfo.IME_ACTION_DONE);
+        usernameField.setNextFocusForwardId(R.id.dialogPassword);
+        passwordField.setOnEditorActionListener(this::onPasswordAction);
+
         String authText = context.getString(R.string.text_auth);
         Pattern pattern = AppUtils.HOST_PATTERN;
         Locale locale = Locale.US;
@@ -68,4 +77,33 @@
         builder.setOnCancelListener(new AuthDialogCancelListener(this));
         dialog = builder.create();
     }
+
+    /**
+     * Selects the whole text when the field gains focus and sets the action
+     * key of the keyboard. Other IME options of the field are kept.
+     */
+    private static void prepareField(TextView field, int imeAction) {
+        field.setSelectAllOnFocus(true);
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+    }
+
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickOk();
+            return true;
+        }
+        // A hardware Enter key is reported on press and on release; submit once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                clickOk();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void clickOk() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
